The notification scheduler can set alarms but has no way to take them away again. Once the repeating daily alarms, the welcome alarm or the next-notification alarm are scheduled, they keep firing until something reschedules over them. Disabling the alarm receiver does not help, since the alarms themselves stay with the system and the silent ones are delivered as an implicit broadcast. When a user turns notifications off, the app should be able to clear every alarm it has scheduled, each kind on its own, without setting new ones in their place.

Today this utility has three ways to put alarms into AlarmManager. setSingularNotification schedules a one-shot WELCOME_NOTIFICATION broadcast to SingularAlarmReceiver. Both setNextNotificationTime overloads schedule a one-shot DISPLAY_ALL_NOTIFICATION broadcast to the same receiver. setNotify schedules up to twelve repeating alarms spread over five silent slots and seven audible slots. The only cancelling that happens is inside setNotify, where the twelve slots are cleared just before the new ones are set. There is no public path that clears alarms without scheduling replacements. The cancelAlarmReceiver javadoc says as much: the alarms stay scheduled and only that one receiver stops running.

That leaves real gaps. The silent slots use an implicit Intent with action com.welmerix.mobil1.silent.DISPLAY_NOTIFICATION and no component, so disabling AlarmReceiver probably does not stop them reaching whatever receiver declares that action. The SingularAlarmReceiver one-shots are unaffected by the component switch in any case. SingularAlarmReceiver also reschedules the next time from inside its own broadcast. So once that chain is running, nothing in this class can break it.

Take a user on frequency "3" with audio off. setNotify leaves silent slots 1 to 3 each repeating every day. If that user later switches notifications off, cancelAlarmReceiver runs and all three silent alarms keep firing daily. The only way to stop them today would be to call setNotify with a Frequency string outside the handled set, which cancels everything and schedules nothing. That is a hack that rests on the final else being absent, and Frequency is a model type that probably offers no such value anyway.

I want three public entry points, one per kind of alarm. The first clears the repeating slots, the second the welcome alarm and the third the next-notification alarm. Keeping them separate matters because the welcome alarm and the next-notification alarm are independent. A caller clearing the chain of next times should not also lose a welcome message still due ten seconds later.

Cancelling only works if the PendingIntent built for it matches the scheduled one by filterEquals and request code. For the one-shots, that means the same component (SingularAlarmReceiver), the same action, CATEGORY_APP_MESSAGING and silent_alarm_receiver_key1. A private helper takes the Context and the action and builds that Intent in the same way the set methods do. The Context is again used only for the component, and appContext is used for the PendingIntent and the services.

WELCOME_NOTIFICATION and DISPLAY_ALL_NOTIFICATION share request code key1, but their actions differ, so cancelling one leaves the other in place. setNotify's silent slot 1 also uses key1, but it has a different action and no component, so it is untouched by either. For the repeating slots, the new method rebuilds the silent and audible Intents with the same action strings and category as setNotify. It then walks the five silent keys and the seven audible keys.

I look each PendingIntent up with FLAG_NO_CREATE rather than with FLAG_UPDATE_CURRENT, as setNotify does. If no PendingIntent matches a slot, getBroadcast returns null and the slot is skipped. No PendingIntent record is created just to be thrown away. When one is found, I call AlarmManager.cancel on it and also PendingIntent.cancel, so the token itself is dropped. A later set call with flags 0 or FLAG_UPDATE_CURRENT then simply creates a fresh one.

Matching ignores extras and the flags used at creation, so a slot created with FLAG_UPDATE_CURRENT is still found. In the frequency-"3" silent example, silent keys 1 to 3 return live PendingIntents and are cancelled. Silent keys 4 and 5 and all seven audible keys were also created by setNotify's getBroadcast calls, though never scheduled, so cancelling them only drops those tokens.

I leave setNotify's own cancel loop alone. It already holds the twelve PendingIntents it is about to reuse, and routing it through the new method would cancel those very tokens before they are scheduled. I also leave every existing signature unchanged, so the current calls from the settings screen, the word screen and the two receivers behave exactly as before. The class header comment gains a sentence naming the three cancel methods. The cancelAlarmReceiver javadoc points to cancelNotify for removing the repeating alarms themselves, so its statement that alarms stay scheduled no longer reads as a dead end.

A test should pin down four things. First, after setNotify(false, Frequency.FREQ_1) and then the repeating cancel, a FLAG_NO_CREATE lookup for silent slot 1 returns null. Second, after setNotify(true, Frequency.FREQ_12), all twelve slots come back null once they are cancelled. Third, after setSingularNotification and setNextNotificationTime, cancelling the next time leaves the welcome PendingIntent still resolvable. Fourth, calling any of the cancels when nothing is scheduled does not throw.

@@ -7,7 +7,9 @@
  * one-shot broadcast to SingularAlarmReceiver. setNotify first cancels twelve request-code slots,
  * then fills as many as the Frequency string asks for with daily or interval-repeating alarms.
  * Start times and the hours for each slot come from DateUtil, while registerAlarmReceiver and
- * cancelAlarmReceiver switch the AlarmReceiver component on and off.
+ * cancelAlarmReceiver switch the AlarmReceiver component on and off. cancelNotify,
+ * cancelSingularNotification and cancelNextNotificationTime remove those alarms again without
+ * scheduling new ones.
  */
 package com.welmerix.mobil.util;
 
@@ -108,7 +110,7 @@
     /**
      * Reverse of registerAlarmReceiver: disables the AlarmReceiver component without killing the
      * app; alarms already handed to AlarmManager stay scheduled, only that receiver stops being
-     * run.
+     * run. To remove the repeating alarms themselves, call cancelNotify.
      */
     public void cancelAlarmReceiver() {
         ComponentName receiver = new ComponentName(appContext, AlarmReceiver.class);
@@ -144,6 +146,14 @@
     }
 
     /**
+     * Removes the alarm setSingularNotification scheduled, if it is still pending; the
+     * DISPLAY_ALL_NOTIFICATION alarm shares its request code but not its action, so it stays.
+     */
+    public void cancelSingularNotification(Context context) {
+        cancelSingularAlarm(context, "com.welmerix.mobil_az.WELCOME_NOTIFICATION");
+    }
+
+    /**
      * Component, action, category and request code match every other call of either overload, so
      * each call replaces the previously scheduled next alarm and at most one such alarm is
      * pending.
@@ -207,6 +217,37 @@
 
             ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC, DateUtil.findNextNotificationTime(frequency), pi);
 
+        }
+    }
+
+    /**
+     * Removes the alarm either setNextNotificationTime overload scheduled, if it is still
+     * pending, so SingularAlarmReceiver is not run again to schedule the one after it.
+     */
+    public void cancelNextNotificationTime(Context context) {
+        cancelSingularAlarm(context, "com.welmerix.mobil_az.DISPLAY_ALL_NOTIFICATION");
+    }
+
+    /**
+     * Builds the same intent the one-shot methods schedule, so the lookup matches by component,
+     * action, category and request code; the Context is used only for the component.
+     */
+    private void cancelSingularAlarm(Context context, String action) {
+        Intent i = new Intent(context, SingularAlarmReceiver.class);
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_APP_MESSAGING);
+        cancelAlarm((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE), appContext.getResources().getInteger(R.integer.silent_alarm_receiver_key1), i);
+    }
+
+    /**
+     * FLAG_NO_CREATE gives null when no matching PendingIntent exists, so a slot never scheduled
+     * is skipped instead of being created only to be cancelled.
+     */
+    private void cancelAlarm(AlarmManager am, int requestCode, Intent intent) {
+        PendingIntent pi = PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (null != pi) {
+            am.cancel(pi);
+            pi.cancel();
         }
     }
 
@@ -418,4 +459,28 @@
             }
         }
     }
+
+    /**
+     * Removes the repeating alarms setNotify schedules, in all five silent and seven audible
+     * slots, without scheduling new ones; the one-shot SingularAlarmReceiver alarms stay.
+     */
+    public void cancelNotify() {
+        Intent silentIntent = new Intent("com.welmerix.mobil1.silent.DISPLAY_NOTIFICATION");
+        silentIntent.addCategory(Intent.CATEGORY_APP_MESSAGING);
+        Intent receiverIntent = new Intent("com.welmerix.mobil1.DISPLAY_NOTIFICATION");
+        receiverIntent.addCategory(Intent.CATEGORY_APP_MESSAGING);
+
+        int[] silentKeys = {R.integer.silent_alarm_receiver_key1, R.integer.silent_alarm_receiver_key2, R.integer.silent_alarm_receiver_key3,
+                R.integer.silent_alarm_receiver_key4, R.integer.silent_alarm_receiver_key5};
+        int[] receiverKeys = {R.integer.alarm_receiver_key1, R.integer.alarm_receiver_key2, R.integer.alarm_receiver_key3, R.integer.alarm_receiver_key4,
+                R.integer.alarm_receiver_key5, R.integer.alarm_receiver_key6, R.integer.alarm_receiver_key7};
+
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        for (int key : silentKeys) {
+            cancelAlarm(am, appContext.getResources().getInteger(key), silentIntent);
+        }
+        for (int key : receiverKeys) {
+            cancelAlarm(am, appContext.getResources().getInteger(key), receiverIntent);
+        }
+    }
 }
